The channel lookup inside the installed APK matches entries under META-INF/ only by prefix. Asking for "channel" also accepts "META-INF/channel_v2", "META-INF/channel.bak" or anything else that begins the same way, and whichever such entry comes first in zip order wins. A packaging step that leaves a similarly named file behind can silently make the app report the wrong channel. Callers need a way to ask for the file with exactly the given name. Existing calls that pass only the context and the file name must keep today's prefix behaviour.

Today getChannelJsonDataFromApk builds the key "META-INF/" plus the requested name and walks the APK's zip entries in order. The first entry whose name passes `entry.getName().startsWith(key)` is taken. Its lines are joined and parsed as JSON, and the loop breaks whether or not anything was read. An existing comment already admits the weakness: "channel" also matches "META-INF/channel_v2". Because the break follows the first prefix hit, a longer-named sibling that happens to sit earlier in the archive shadows the intended file completely.

This matters for the file's one job. Channel files are usually written into META-INF/ by a packaging tool after the build. If a second file with a related name ends up there, perhaps a versioned copy or a backup, the outcome depends on entry order in the zip. That order is not something the app controls. The caller in PublicUtils passes StaticData.CHANNEL_FILE_NAME and gets back whatever JSON the first prefix match yields, with no way to be stricter.

I don't want to change the default. The two-argument call has to compile and return what it returns today, and some packaging setups may rely on the prefix (for example, a channel file with a suffix appended). So the strict behaviour becomes an option. I add a three-argument overload that takes a boolean exactMatch and carries the body. The existing two-argument method becomes a one-line delegation that passes false. The public name and the old signature stay exactly as they are.

The matching itself moves into a small private helper, matchesEntryName(entryName, key, exactMatch). It returns `entryName.equals(key)` when exactMatch is true and `entryName.startsWith(key)` otherwise. I considered inlining a ternary into the if condition. A named helper reads better next to the comment that explains the two modes, and it is an obvious single spot to test.

I also considered making the loop prefer an exact hit over prefix hits even in the default mode, by scanning all entries first. That would alter which entry the two-argument call returns in archives that hold both names, which is exactly the compatibility I want to keep. It would also need a second pass or extra bookkeeping around the early break. An explicit opt-in is smaller and predictable.

The rest of the loop is untouched. The size check still skips entries whose getSize is 0 or -1, and the loop still breaks on the first matching entry even when it was skipped for size. In exact mode, "first matching" means the first entry with that precise name. The existing comment about the break therefore stays true. Duplicate names inside one zip are unusual anyway. The finally block still closes the zip and the reader on every path.

Two comments become inaccurate and need mending. The header comment says the method takes the first entry whose name starts with the requested path. It now has to mention the exact-name alternative. The inline comment above the condition says "This is a prefix match". That is now true only when exactMatch is false, so it should describe both modes. The Javadoc on the new overload explains the flag in the same Chinese style as the existing doc comment.

Here are two worked inputs. Suppose the zip lists "META-INF/channel_v2" with a valid JSON body before "META-INF/channel", and the caller asks for "channel". Under the present lines, and under the new two-argument call, the loop stops at "META-INF/channel_v2" and returns its JSON. With exactMatch true, "META-INF/channel_v2" fails equals and is passed over. "META-INF/channel" matches, and its JSON is returned. Now suppose only "META-INF/channel_v2" exists. The default mode returns its JSON as before, while exact mode finds no match and returns null, the same null a missing entry gives today.

Edge cases are limited. If channelFileName is empty, the key is "META-INF/". In prefix mode that already matches the first META-INF entry, as it does now. In exact mode it could only match a directory entry of that name, whose size is not positive, so the result is null. A null channelFileName becomes the string "META-INF/null" through concatenation in both modes, unchanged from today. Zip entry names use forward slashes and no leading slash, so comparing with equals against "META-INF/" plus the name is sound. I keep the comparison case-sensitive, like startsWith is now.

A test should pin down both modes against a small zip, or at least exercise matchesEntryName directly. With key "META-INF/channel", equals must reject "META-INF/channel_v2" and accept "META-INF/channel". The prefix mode must accept both. At the method level, an archive with the sibling placed first should yield the sibling's JSON through the two-argument call and the exact file's JSON through the exact call. An archive holding only the sibling should yield null in exact mode.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object from a file packed under META-INF/ inside the app's own installed APK. It
  * opens the APK at sourceDir as a zip, takes the first entry whose name starts with the requested
- * path, joins its lines and parses them; a missing entry, a read error or bad JSON yields null.
+ * path (or, when an exact match is asked for, the first entry whose name equals it), joins its
+ * lines and parses them; a missing entry, a read error or bad JSON yields null.
  */
 package com.ixrorix.mjzdksxx.utils;
 
@@ -23,6 +24,16 @@
      * 从apk中获取相应渠道json字符串数据
      */
     public static JSONObject getChannelJsonDataFromApk(Context context, String channelFileName) {
+        return getChannelJsonDataFromApk(context, channelFileName, false);
+    }
+
+    /**
+     * 从apk中获取相应渠道json字符串数据
+     *
+     * @param exactMatch true 时只读取名称与 META-INF/ + channelFileName 完全相同的条目，
+     *                   false 时沿用前缀匹配
+     */
+    public static JSONObject getChannelJsonDataFromApk(Context context, String channelFileName, boolean exactMatch) {
         JSONObject jsonData = null;
         //从apk包中获取
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -36,9 +47,10 @@
             Enumeration<?> entries = apkZip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // This is a prefix match, so "channel" also matches an entry named
-                // "META-INF/channel_v2"; entries are checked in zip order.
-                if (entry.getName().startsWith(key)) {
+                // With exactMatch false this is a prefix match, so "channel" also matches an entry
+                // named "META-INF/channel_v2"; with exactMatch true only "META-INF/channel" itself
+                // matches. Entries are checked in zip order.
+                if (matchesEntryName(entry.getName(), key, exactMatch)) {
                     long size = entry.getSize();
                     // getSize returns -1 when the size is unknown, so such entries are skipped
                     // just like empty ones.
@@ -87,4 +99,14 @@
         }
         return jsonData;
     }
+
+    /**
+     * 判断zip条目名称是否与目标路径匹配
+     */
+    private static boolean matchesEntryName(String entryName, String key, boolean exactMatch) {
+        if (exactMatch) {
+            return entryName.equals(key);
+        }
+        return entryName.startsWith(key);
+    }
 }
